When the humidity typed into the edit-history dialog is rejected, the field changes its look and Finish goes grey, but nothing says which values are allowed. The user has to guess the limits. Show the lowest and highest accepted humidity on the field whenever an entry is refused, including text that is not a whole number. The hint should go away once an accepted value is typed. If a refused entry is then emptied, the hint should still be there, because Finish is still disabled. What counts as valid, and what gets saved, must not change.

Each text change with something in it is parsed with toIntOrNull and compared against two integer resources, minControlCurve and maxControlCurve. If the value fits, it goes into the record and Finish is enabled. If not, the field gets a different background and a grey text colour, and btnFinish is disabled. So at the moment of refusal the code knows exactly which limits were missed, yet it passes none of that on. The user sees a marked field and a dead button and has to find the range by trial.

The natural spot for the hint is the field itself. edHumidityValue already takes setBackground and setTextColor, so it is a text view of some kind, and the platform's setError is available on it. That puts the message right beside the wrong entry, and accessibility services can probably pick it up, which a colour change alone does not offer. A toast would be worse: this callback runs on every keystroke, so toasts would queue up, and they vanish while the entry is still wrong.

For the text I want only the two numbers, such as "10 - 90". A full sentence would need a translated string resource, which lies outside this class, and a hard-coded English sentence would be wrong for any other language. Two numbers with a dash are understood without translation. They come from the same resources as the check, so the hint cannot drift away from the rule if someone adjusts the limits later.

Both the check and the hint need the bounds, so I give each bound a small private function and let the condition call those. The comparison stays as it is: a null parse fails first, then >= on the minimum and <= on the maximum, both inclusive. The existing comment says a failed parse stops before either bound is read. That remains true of the check, but the hint now reads them right afterwards, so the comment has to say so. The header comment should mention the hint as well.

The emptied field needs some thought. An empty text skips the whole block, so after a refused entry the field keeps its invalid look and Finish stays disabled. The platform, as far as I know, dismisses an error message by itself when the user edits the text and nobody sets it again. Without extra handling, clearing a bad entry would therefore leave the button disabled with the explanation gone. I keep a private flag that is set on refusal and cleared on acceptance, and show the hint again on an empty change while the flag is set. I do not want to infer this from whether btnFinish is enabled, since other fields of the dialog may well disable that button too.

Take limits of 10 and 90 as an example; the real figures live in the resources. Typing "95" today disables Finish and gives no message; afterwards it does the same and the field shows "10 - 90". Typing "5.5" parses to null, is refused just as now, and gets the same hint. Typing "45" stores 45 and enables Finish both before and after, and now also clears any hint. Clearing the field after "95" leaves Finish disabled as before, with the range shown again.

One side effect I accept: if the minimum has two digits, the first digit of a valid number is refused for a moment, so the hint appears briefly and goes with the second digit. The field already flips to its invalid look at that same moment, so the message only follows the existing marking. Delaying it would need a timer, which is too much for this.

A test should pin down the error text for a value just below the minimum, one just above the maximum and a non-integer, and its absence exactly at both limits. It should also cover the order refused, emptied, accepted, and check that emptying a field that was never refused brings up no hint and leaves Finish alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the humidity typed into the edit-history dialog and, on each text change, either commits
- * it or marks the field as invalid. Only onTextChanged does any work, and the other two callbacks
- * are empty. It writes straight into the dialog's editedRecord, sbHumidity, edHumidityValue and
- * btnFinish, so those must exist before the first change arrives.
+ * it or marks the field as invalid and shows the allowed range on it. Of the callbacks only
+ * onTextChanged does any work, and the other two are empty. It writes straight into the dialog's
+ * editedRecord, sbHumidity, edHumidityValue and btnFinish, so those must exist before the first
+ * change arrives.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -12,6 +13,9 @@
 
 class HumidityTextWatcher (private val dialog: EditHistoryDialogkt) :
     TextWatcher {
+    // True from a refused entry until the next accepted one, also while the field is empty.
+    private var markedInvalid: Boolean = false
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
@@ -34,11 +38,9 @@
         if (charSequence != null && charSequence.isNotEmpty()) {
             val humidity: Int? = charSequence.toString().toIntOrNull()
             // Both bounds are inclusive and are read from integer resources on every keystroke; a
-            // failed parse short-circuits before either bound is read.
-            val canSetValue: Boolean = humidity != null && ((humidity >= dialog.getResources()
-                .getInteger(R.integer.minControlCurve)
-                    && humidity <= dialog.getResources()
-                .getInteger(R.integer.maxControlCurve)))
+            // failed parse short-circuits the check, and the bounds are then read for the hint only.
+            val canSetValue: Boolean = humidity != null && humidity >= minHumidity()
+                    && humidity <= maxHumidity()
 
             if (canSetValue) {
                 // The record and the seek bar get the same parsed integer.
@@ -52,6 +54,8 @@
                     R.color.colorSlateGrey, null
                 ))
                 dialog.btnFinish.setEnabled(true)
+                dialog.edHumidityValue.setError(null)
+                markedInvalid = false
             } else {
                 dialog.edHumidityValue.setBackground(
                     dialog.getResources().getDrawable(
@@ -63,7 +67,23 @@
                 ))
                 // Finish stays disabled until a later keystroke gives an in-range value.
                 dialog.btnFinish.setEnabled(false)
+                showAllowedRange()
+                markedInvalid = true
             }
+        } else if (markedInvalid) {
+            // Emptying a refused entry leaves Finish disabled, so the reason has to stay on screen.
+            showAllowedRange()
         }
     }
+
+    // Only the two bounds are shown, so the hint needs no translation.
+    private fun showAllowedRange() {
+        dialog.edHumidityValue.setError("${minHumidity()} - ${maxHumidity()}")
+    }
+
+    private fun minHumidity(): Int =
+        dialog.getResources().getInteger(R.integer.minControlCurve)
+
+    private fun maxHumidity(): Int =
+        dialog.getResources().getInteger(R.integer.maxControlCurve)
 }
